The ongoing backup and restore notification does not look or behave the same from one moment to the next. A backup with a known size is posted without the accent colour the others have. When a named app is being collected or restored and the size is known, the activity bar vanishes, though the same title has a moving bar when the size is unknown. One restore start notification also goes to the information channel instead of the progress channel. Please make every ongoing notification share one appearance and the progress channel, keeping titles, measured progress and tap behaviour as they are.

The service has five methods that build and post an ongoing notification under NOTIFICATION_PROGRESS_ID, and each one assembles its own builder from scratch: channel, title, bar, icon, colour, ongoing flag, auto-cancel flag. They are meant to be the same notification with a different title, since they all replace each other under one ID. Because the chain is copied out each time, and several times over inside showNotification, the copies have drifted apart.

The first drift is colour. In showNotification, the backup case with a known maximum and no processed source sets title, text, measured bar, icon, ongoing and auto-cancel, but never calls setColor. The matching restore case a few lines further down does call it with noti_progress_color, and so does every other chain in these methods. Nothing in the code suggests that this one state should be plain, so I read it as an omission.

The second drift is the bar. When the maximum is non-zero and getProcessedSource gives something other than -1, both the backup and the restore branch call setProgress(0, 0, false). On Android that combination means no progress bar at all. When the maximum is zero, the same method shows the very same collecting or restoring title with setProgress(0, 0, true), an indeterminate bar. showLocalBNRNotification, which also names one app, uses the indeterminate form too. So whether the user sees any sign of activity depends on whether a total happens to be stored, which has nothing to do with the title on display.

The third drift is the channel. The restore start method builds its ongoing notification on the information channel, while the other four use the progress channel. Channels carry the user's own choices about sound and visibility, so someone who quiets the progress channel still gets this one ongoing notification under the other channel's settings. The next ongoing notification for the same restore, the one that takes an app name, already goes to the progress channel under the same ID.

I could patch the three spots directly: one setColor call, two booleans, one channel string. That would be short, but it leaves all the copies in place, and the next adjustment to the look would have to find each of them again. The drift comes from the duplication, so I want one place that states what an ongoing notification looks like, with each method supplying only what is particular to it.

That place is a private method, prepareProgressBuilder, which takes a title. It refreshes notificationMgr, creates mBuilder on the progress channel, and applies the indeterminate bar, icon, accent colour and the two flags. It stops short of startForeground. Two of its callers still have something to add before posting: showNotification attaches its content intent and sometimes a measured bar, and showLocalBNRNotification attaches a tap action for some request types. If the helper posted by itself, those cases would have to post twice or pass extra parameters through.

I keep assigning the two fields rather than returning a builder. The progress updates probably reuse mBuilder later to change text and bar, so the field has to point at the latest builder anyway, and the existing methods already work by assigning it. Returning a builder would just make each caller repeat the assignment.

With the common part gone, showNotification reduces to three situations. A processed source exists, so the title names the app. No source exists but the maximum is non-zero, so the general title goes with the number text and a measured bar. Neither holds, so the connecting title stands over the default indeterminate bar. Testing the source first is safe because today both the known-size and unknown-size paths choose the app title whenever the source is not -1, in backup and restore alike.

The way the app name is found has to survive this. Backup resolves the source as a string resource, while restore ignores the numeric value beyond the -1 check and takes getAppNameOnRestoringProgress. I keep that split exactly, because the restore side may carry a name that has no resource behind it. I also keep the log message that is written only when the maximum is zero, since a change of appearance is no reason to alter the log.

Take a backup with progress 0.25, a maximum of 1.0 and a source of -1. Under the present lines the bar is setProgress(100, 25, false) with the backup title and the number text, and no accent colour is set. Under the new lines the title, text and 100/25 bar are identical, but the colour comes from the shared builder. The indeterminate default does no harm here, because the later setProgress call on the same builder overrides it before anything is posted.

Now keep the maximum at 1.0 but let the source be a valid resource. Today the title comes from collecting_data and the bar arguments are 0, 0, false, so no bar is drawn. With the new lines the title is the same and the arguments are 0, 0, true. Setting the maximum to 0 with the same source already gives 0, 0, true today, so the two cases now agree, which is the point of the change.

In showLocalBNRNotification the two branches differ only in the content intent, so I prepare the builder once and attach the intent when the request type is not 105. For 105 the notification stays without a tap action. I deliberately leave the intent and its arguments alone, as well as the content intent that showNotification attaches at its end, because tap behaviour is not what is wrong here. The comment that speaks of both branches building the same notification stops being true and has to be reworded along with the code.

Nothing changes for the rest of the program. KnoxActivity and FolderContainer only create an Intent for the service class, and no public name, ID or extra moves. The result notifications under the other ID are not part of this, since they are finished messages rather than ongoing ones and have reason to use the information channel. The one thing a user may notice beyond the look is that the restore start notification now follows the progress channel's settings.

A test should inspect the notification handed to startForeground for each ongoing state: the channel, the accent colour and the ongoing flag should be equal everywhere. It should pin the measured 100/25 case with its text, the named-app case with both a zero and a non-zero maximum in both directions, and the connecting case. It should also check that request type 105 still has no content intent in the per-app notification, while another type has one.

@@ -155,52 +155,45 @@
      * the foreground under the progress ID.
      */
     private void startSmartSwitchBackupProgressNoti() {
+        prepareProgressBuilder(getString(R.string.remote_backup_progress));
+
+        startForeground(NOTIFICATION_PROGRESS_ID, mBuilder.build());
+    }
+
+    private void startSmartSwitchRestoreNoti() {
+        // getProcessedSource returns -1 when nothing is being processed; otherwise it is used as a
+        // string resource ID. The fallback title names Secure Folder.
+        String source = mMetaManager.getProcessedSource() == -1 ? this.getString(R.string.secure_folder) : this.getString(mMetaManager.getProcessedSource());
+
+        prepareProgressBuilder(getString(R.string.restoring_data_local, source));
+
+        startForeground(NOTIFICATION_PROGRESS_ID, mBuilder.build());
+    }
+
+    /**
+     * Shown for code 231 to name the app currently being restored; it rebuilds mBuilder, so later
+     * progress updates keep this title.
+     */
+    private void showSmartSwitchRestoreProgressNoti(String appName) {
+        prepareProgressBuilder(getString(R.string.restoring_data_local, appName));
+        startForeground(NOTIFICATION_PROGRESS_ID, mBuilder.build());
+    }
+
+    /**
+     * Rebuilds mBuilder with the look every ongoing notification shares: progress channel, badge
+     * icon, accent colour and an indeterminate bar. Callers may still adjust mBuilder, and they
+     * post it themselves under the progress ID.
+     */
+    private void prepareProgressBuilder(String title) {
     	notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mBuilder = new NotificationCompat.Builder(SFApplication.getAppContext(), "com.samsung.knox.securefolder.notification_for_progress");
 
-        mBuilder.setContentTitle(getString(R.string.remote_backup_progress))
+        mBuilder.setContentTitle(title)
 		.setProgress(0, 0, true)
 		.setSmallIcon(R.drawable.ic_notification_badge)
 		.setColor(getColor(R.color.noti_progress_color))
 		.setOngoing(true)
 		.setAutoCancel(true);
-
-        startForeground(NOTIFICATION_PROGRESS_ID, mBuilder.build());
-    }
-
-    private void startSmartSwitchRestoreNoti() {
-    	notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(SFApplication.getAppContext(), "com.samsung.knox.securefolder.notification_information");
-        // getProcessedSource returns -1 when nothing is being processed; otherwise it is used as a
-        // string resource ID. The fallback title names Secure Folder.
-        String source = mMetaManager.getProcessedSource() == -1 ? this.getString(R.string.secure_folder) : this.getString(mMetaManager.getProcessedSource());
-
-        mBuilder.setContentTitle(getString(R.string.restoring_data_local, source))
-		.setProgress(0, 0, true)
-		.setSmallIcon(R.drawable.ic_notification_badge)
-		.setColor(getColor(R.color.noti_progress_color))
-		.setOngoing(true)
-		.setAutoCancel(true);
-
-        startForeground(NOTIFICATION_PROGRESS_ID, mBuilder.build());
-    }
-
-    /**
-     * Shown for code 231 to name the app currently being restored; it rebuilds mBuilder, so later
-     * progress updates keep this title.
-     */
-    private void showSmartSwitchRestoreProgressNoti(String appName) {
-    	notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(SFApplication.getAppContext(), "com.samsung.knox.securefolder.notification_for_progress");
-
-        mBuilder.setContentTitle(getString(R.string.restoring_data_local, appName))
-		.setProgress(0, 0, true)
-		.setSmallIcon(R.drawable.ic_notification_badge)
-		.setColor(getColor(R.color.noti_progress_color))
-		.setOngoing(true)
-		.setAutoCancel(true);
-
-        startForeground(NOTIFICATION_PROGRESS_ID, mBuilder.build());
     }
 
     /**
@@ -480,80 +473,23 @@
      * Method to show notification at notification bar depending on the state
      */
     private void showNotification(float progress,boolean isBackupState,float maxRelativeProgress) {
-        notificationMgr = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(SFApplication.getAppContext(), "com.samsung.knox.securefolder.notification_for_progress");
-        String processedApp = null;
-        // A maximum of 0 means the total size is not known yet, so the else branch shows an
-        // indeterminate bar with a connecting title.
-        if(maxRelativeProgress!=0) {
-            if (isBackupState) {
-            	int inAppNameId = mMetaManager.getProcessedSource();
-            	if (inAppNameId != -1) {
-            		processedApp = this.getString(inAppNameId);
-            		mBuilder.setContentTitle(getString(R.string.collecting_data, processedApp))
-					.setProgress(0, 0, false)
-					.setSmallIcon(R.drawable.ic_notification_badge)
-					.setColor(getColor(R.color.noti_progress_color))
-					.setOngoing(true)
-					.setAutoCancel(true);
-            	} else {
-
-                // Builds the progress detail text for the backup case from MetaManager.
-                String content_detail = mMetaManager.setProgressNumberparams(true);
-
-                mBuilder.setContentTitle(isBackupState ? getString(R.string.backup_progress_msg) : getString(R.string.downloading_backup_data))
-                .setContentText(content_detail)
-			    .setProgress((int)(maxRelativeProgress * 100), (int)(progress * 100), false)
-			    .setSmallIcon(R.drawable.ic_notification_badge)
-			    .setOngoing(true)
-			    .setAutoCancel(true);
-            	}
-            } else {
-            	if (mMetaManager.getProcessedSource() != -1) {
-            		// Restore uses the stored app name text, while backup resolves
-            		// getProcessedSource as a string resource.
-            		processedApp = mMetaManager.getAppNameOnRestoringProgress();
-            		mBuilder.setContentTitle(getString(R.string.restoring_data_local, processedApp))
-					.setProgress(0, 0, false)
-					.setSmallIcon(R.drawable.ic_notification_badge)
-					.setColor(getColor(R.color.noti_progress_color))
-					.setOngoing(true)
-					.setAutoCancel(true);
-				} else {
-					String content_detail = mMetaManager.setProgressNumberparams(false);
-
-	                mBuilder.setContentTitle(isBackupState ? getString(R.string.backup_progress_msg) : getString(R.string.downloading_backup_data))
-	                .setContentText(content_detail)
-				    .setProgress((int)(maxRelativeProgress * 100), (int)(progress * 100), false)
-				    .setSmallIcon(R.drawable.ic_notification_badge)
-                    .setColor(getColor(R.color.noti_progress_color))
-				    .setOngoing(true)
-				    .setAutoCancel(true);
-				}
-            }
+        if (maxRelativeProgress == 0) {
+            KnoxLog.f(TAG, "Processed App ");
+        }
+        int source = mMetaManager.getProcessedSource();
+        if (source != -1) {
+            // The title names the app being handled. Backup resolves the source as a string
+            // resource, while restore uses the stored app name text.
+            String processedApp = isBackupState ? getString(source) : mMetaManager.getAppNameOnRestoringProgress();
+            prepareProgressBuilder(getString(isBackupState ? R.string.collecting_data : R.string.restoring_data_local, processedApp));
+        } else if (maxRelativeProgress != 0) {
+            // The total size is known, so a measured bar replaces the indeterminate one.
+            prepareProgressBuilder(getString(isBackupState ? R.string.backup_progress_msg : R.string.downloading_backup_data));
+            mBuilder.setContentText(mMetaManager.setProgressNumberparams(isBackupState))
+                    .setProgress((int)(maxRelativeProgress * 100), (int)(progress * 100), false);
         } else {
-        	int source = mMetaManager.getProcessedSource();
-        	// The default title is used unless a source is set, in which case it names the app
-        	// being collected or restored.
-        	String appName = this.getString(R.string.connecting_to_server);
-			if (isBackupState) {
-				if (source != -1) {
-					String name = this.getString(source);
-					appName = this.getString(R.string.collecting_data, name);
-				}
-        	} else {
-        		if (source != -1) {
-        			appName = this.getString(R.string.restoring_data_local, mMetaManager.getAppNameOnRestoringProgress());
-        		}
-        	}
-
-            KnoxLog.f(TAG, "Processed App ");
-            mBuilder.setContentTitle(appName)
-            .setSmallIcon(R.drawable.ic_notification_badge)
-            .setColor(getColor(R.color.noti_progress_color))
-			.setProgress(0, 0, true)
-			.setOngoing(true)
-			.setAutoCancel(true);
+            // Neither an app nor a total size is known yet.
+            prepareProgressBuilder(getString(R.string.connecting_to_server));
         }
         // A tap opens KnoxActivity with the backup flag. SINGLE_TOP reuses the activity if it is
         // already on top, and FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent
@@ -620,31 +556,16 @@
      */
     private void showLocalBNRNotification(boolean backup, String appName){
         KnoxLog.f(TAG," showLocalBNRNotification ");
-        notificationMgr = (NotificationManager) getSystemService(this.NOTIFICATION_SERVICE);
-        mBuilder = new NotificationCompat.Builder(SFApplication.getAppContext(), "com.samsung.knox.securefolder.notification_for_progress");
+        prepareProgressBuilder(getString(backup ? R.string.collecting_data : R.string.restoring_data_local, appName));
 
         Intent intent = new Intent(this, KnoxActivity.class);
         intent.putExtra("is_backup", backup);
         intent.putExtra("from_notification", true);
 
-        // Both branches build the same notification; only the non-105 branch adds a tap action to
-        // KnoxActivity.
-        if (FrontController.getInstance(getApplicationContext()).getRequestType() == 105) {
-        	mBuilder.setContentTitle(backup ? getString(R.string.collecting_data, appName) : getString(R.string.restoring_data_local, appName))
-			.setSmallIcon(R.drawable.ic_notification_badge)
-			.setColor(getColor(R.color.noti_progress_color))
-			.setProgress(0, 0, true)
-			.setOngoing(true)
-			.setAutoCancel(true);
-		} else {
-			mBuilder.setContentTitle(backup ? getString(R.string.collecting_data, appName) : getString(R.string.restoring_data_local, appName))
-			.setSmallIcon(R.drawable.ic_notification_badge)
-			.setColor(getColor(R.color.noti_progress_color))
-			.setProgress(0, 0, true)
-			.setOngoing(true)
-			.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0))
-			.setAutoCancel(true);
-		}
+        // Request type 105 gets no tap action; every other type links back to KnoxActivity.
+        if (FrontController.getInstance(getApplicationContext()).getRequestType() != 105) {
+            mBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, 0));
+        }
 
         startForeground(NOTIFICATION_PROGRESS_ID, mBuilder.build());
     }
